The preference key holder lists fourteen strings but says nothing about how they relate. Code that wants to clear the password has to know by heart that the password, its "set" flag and both recovery answers belong together. Code that wants to reset onboarding or settings has the same problem, and there is no way to ask whether a string is one of the app's keys at all. The holder's own comment warns that two keys sharing a string would silently overwrite each other, yet nothing stops that. Wanted: each stored key is placed in a named group of related values, the full set can be queried, and the app fails loudly at startup if two keys ever collide.

Today the class is a flat list of static final strings, each with a matching instance getter, all assigned in one static block. The block first creates INSTANCE and then assigns every key, so by the time any outside code touches the class, every key holds its fixed string. That part works. What the class does not express is structure. Callers reach for keys one at a time: the new-user and permission flags at onboarding, the password-set flag in the settings screens, the two answer keys in the FAQ click handling, sensitivity and theme in the settings setup. Nothing in the holder records which keys describe one piece of state.

This matters most for the password. USER_PASSWORD_KEY, PASSWORD_SET_KEY, ANSWER_1_KEY and ANSWER_2_KEY describe a single thing. The settings toggles read PASSWORD_SET_KEY with a default of false to decide whether a password exists. Any code that clears the password but forgets the flag, or clears the flag but leaves the answers, produces a half-reset state. The only defence today is memory. Onboarding is similar. RETURN_USER_KEY, NEW_USER_KEY, PERMISSION_KEY, LANGUAGE_SCREEN_KEY and LEARN_KEY all decide which first-run screens appear, and resetting "first run" means touching all five.

The second weakness is stated in the holder's own comment inside the static block: two keys sharing one string would overwrite each other's values. That is true, and nothing enforces it. If ANSWER_2_KEY were ever set to "answer1", everything would still compile and start. Both recovery answers would then land in one slot of the preference file, and the first answer would be lost without any error.

I want three groups, each exposed the way the file already exposes everything: a public static final field plus an instance getter, so both Kotlin-style PreferencesKeys.X and Java-style INSTANCE.getX() access work. Onboarding holds the five first-run keys. Settings holds PREFERENCE_MODEL, MELODY_MODEL, SENSITIVITY_KEY and THEME_KEY. Security holds the password, its set flag and the two answers. A fourth list, ALL_KEYS, concatenates the three in that order. An isKnownKey check answers whether a given string is one of them.

APP_PREFERENCE_NAME stays out of every group. It names the shared-preferences file that PreferenceData opens, not a value stored inside that file. Putting it in ALL_KEYS would make isKnownKey("find_my_phone_devsky") return true, which is wrong. It would also make a "clear all keys" loop try to remove a value that was never written. The header comment says this explicitly, so the next maintainer does not add it back.

The lists are built in the static block after the last key assignment, right after THEME_KEY = "theme". They have to come there: Arrays.asList reads the current field values, and javac rejects any list built before the assignments because it would read blank finals that are not yet assigned. The INSTANCE javadoc already explains why creating INSTANCE first is harmless. I extend it to say that the groups are built last. Each group is wrapped with Collections.unmodifiableList, so no caller can add to or remove from the shared catalogue. ALL_KEYS is built in a fresh ArrayList that never escapes except through its unmodifiable view.

The duplicate check runs while ALL_KEYS is assembled. A HashSet takes each key in turn, and the first string that add refuses triggers an IllegalStateException naming it. Because this happens during static initialisation, the JVM surfaces it as ExceptionInInitializerError on the first access to the class. In practice that is the moment PreferenceData asks for APP_PREFERENCE_NAME, very early in startup. I think that is the right severity. A collision is a programming error that corrupts saved data, and it should stop the app during development instead of quietly merging two values.

The throw sits inside a conditional in a loop, so javac's rule that a static initialiser must be able to complete normally is satisfied. With the current fourteen strings, all thirteen grouped keys are distinct and the block finishes exactly as before. I also considered checking for duplicates with a reflection scan over all static String fields. I rejected that: it would sweep in APP_PREFERENCE_NAME, depend on field declaration order, and add machinery a three-line set check does not need. Hand-written group lists also carry meaning that reflection could not supply.

Nothing existing changes. Every key keeps its string, and every existing getter keeps its name and return value. So PreferenceData still opens "find_my_phone_devsky", OnBoardActivity still reads "new_user" and "permission", and the settings screens still read "password_set". Saved data is untouched, because no string moves. The new members only add surface. The comment in the static block that warned about duplicates now also says that the check below enforces it. The file header gains a description of the groups, so neither comment is left stating something false.

Some examples. With the new lines, INSTANCE.getSECURITY_KEYS() returns the list user_password, password_set, answer1, answer2, and getONBOARDING_KEYS() returns return_user, new_user, permission, language_screen, learn. isKnownKey("theme") is true, while isKnownKey("find_my_phone_devsky") and isKnownKey("password") are false. isKnownKey(null) is also false, because ArrayList.contains handles null without throwing. Under the present lines none of these questions can be asked. And with a mistaken ANSWER_2_KEY = "answer1", the present class loads and silently shares one slot, while the new class fails with "Duplicate preference key: answer1".

Edge cases are few. The order inside each group follows declaration order, and callers should treat it as informational rather than meaningful. The groups must stay disjoint. The duplicate check guarantees this, since the same string in two groups would also appear twice in ALL_KEYS. A new key must be added to exactly one group, or isKnownKey will not recognise it. I mention that requirement in the header so it is not overlooked.

A unit test should pin down several things. It should check that ALL_KEYS has thirteen entries with no repeats. It should check that the union of the three groups equals ALL_KEYS, and that APP_PREFERENCE_NAME is absent from it. It should confirm that SECURITY_KEYS contains PASSWORD_SET_KEY and USER_PASSWORD_KEY together. It should confirm that the returned lists reject modification with UnsupportedOperationException. Finally, it should compare each existing getter with its static field, to show that the public surface is unchanged.

@@ -3,9 +3,21 @@
  * INSTANCE getters return the same strings. OnBoardActivity reads the new-user and permission keys
  * with a default of true. SettingsScreen reads the password-set key with a default of false. The
  * static block assigns every key during class initialisation, so no getter called from outside
- * returns null.
+ * returns null. Every stored key also belongs to exactly one group: onboarding state, user
+ * settings, or the password with its recovery answers. The groups let a reset clear related values
+ * together, for example the password along with its set flag and both answers. A new key must be
+ * placed in one group or isKnownKey will not recognise it. APP_PREFERENCE_NAME names the
+ * preference file rather than a value in it and belongs to no group. Class initialisation fails
+ * if two keys share one string.
  */
 package com.example.findmyphonewhistleclap.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PreferencesKeys {
     public static final String RETURN_USER_KEY;
@@ -87,19 +99,52 @@
     }
 
     public static final String THEME_KEY;
+
+    /** Keys that decide which first-run screens are shown. */
+    public static final List<String> ONBOARDING_KEYS;
+
+    /** Keys for the detection and appearance settings the user chooses. */
+    public static final List<String> SETTINGS_KEYS;
+
+    /** The password, its set flag and both recovery answers, which must be cleared together. */
+    public static final List<String> SECURITY_KEYS;
+
+    /** Every stored key from the three groups, in group order; APP_PREFERENCE_NAME is excluded. */
+    public static final List<String> ALL_KEYS;
     /**
      * INSTANCE is assigned first in the static block; its constructor is empty and reads no keys,
-     * so that order does not affect them.
+     * so that order does not affect them. The key groups are built last, after every key is set.
      */
     public static final PreferencesKeys INSTANCE;
 
     private PreferencesKeys() {
     }
 
+    public final List<String> getONBOARDING_KEYS() {
+        return ONBOARDING_KEYS;
+    }
+
+    public final List<String> getSETTINGS_KEYS() {
+        return SETTINGS_KEYS;
+    }
+
+    public final List<String> getSECURITY_KEYS() {
+        return SECURITY_KEYS;
+    }
+
+    public final List<String> getALL_KEYS() {
+        return ALL_KEYS;
+    }
+
+    public final boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
     static {
         INSTANCE = new PreferencesKeys();
         // Changing any of these strings leaves values saved under the old string unread, and two
-        // keys sharing one string would overwrite each other's values.
+        // keys sharing one string would overwrite each other's values, so the check below stops
+        // class initialisation when that happens.
         RETURN_USER_KEY = "return_user";
         APP_PREFERENCE_NAME = "find_my_phone_devsky";
         NEW_USER_KEY = "new_user";
@@ -114,5 +159,22 @@
         ANSWER_1_KEY = "answer1";
         ANSWER_2_KEY = "answer2";
         THEME_KEY = "theme";
+        ONBOARDING_KEYS = Collections.unmodifiableList(Arrays.asList(
+                RETURN_USER_KEY, NEW_USER_KEY, PERMISSION_KEY, LANGUAGE_SCREEN_KEY, LEARN_KEY));
+        SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PREFERENCE_MODEL, MELODY_MODEL, SENSITIVITY_KEY, THEME_KEY));
+        SECURITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_PASSWORD_KEY, PASSWORD_SET_KEY, ANSWER_1_KEY, ANSWER_2_KEY));
+        List<String> all = new ArrayList<>();
+        all.addAll(ONBOARDING_KEYS);
+        all.addAll(SETTINGS_KEYS);
+        all.addAll(SECURITY_KEYS);
+        Set<String> seen = new HashSet<>();
+        for (String key : all) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableList(all);
     }
 }
